The password change test only proves that the new password logs in afterwards. It never tries the password that was replaced, so a change that left both valid would still pass. Extend the test so that the old password must be refused at the login screen, with the user kept there, before the new one is accepted. Otherwise a password change offers false reassurance.

After the success toast 密码修改成功, the present test opens a login screen, fills in anquan with abc123, ticks the agreement box, taps login and waits for the screen to finish. That covers half of what a password change means. Nothing in this stretch enters 123456 again, so the test cannot tell a password that was replaced from one that was merely joined by a second valid one. It would also pass if the login screen let any password through, because abc123 is the only value it is given here.

The place to close this is right after the change succeeds and before the new password is used, since by then the account holds abc123 and 123456 should be dead. I want both attempts on the same LoginActivity: first 123456, then abc123. With the same user name, the same ticked box and the same screen, the password is the only input that differs, so the two outcomes can be put down to it. It is also what a person does after typing the old password by habit.

Filling in the form twice would repeat four statements, so I put them in a small helper, submitLogin, beside submitPassword, which plays the same part for the other form. It ticks the agreement box every time, so an unticked box cannot be the reason for a refusal. It also idles the main looper after the tap. The login screen probably handles its taps through ButterKnife, which ignores a further tap until the looper has run, and without that the second attempt could be swallowed.

The negative check needs care, because a screen that has not had its answer yet is also not finishing. Host.settle() therefore comes between the tap and the check, to give the login request time to complete. Then two things are pinned down: the screen is not finishing, and it has started no other activity. I leave the refusal's toast alone, since I do not know its wording for certain and the text is not the point. I am assuming that the backend compares passwords at login; that still has to be confirmed by running the test. If the new check fails, the account is left on abc123, but the existing wait for the login screen carries the same risk, as it too stands before the password is set back.

Take a backend that accepts both passwords after the change. Under the present lines abc123 logs in, the screen finishes and this part passes. Under the new lines 123456 is tried first, the screen finishes, and the test stops with "the old password is refused". With a backend that really replaces the password, 123456 leaves the screen open with nothing started, abc123 then finishes it, and the test goes on to set the password back as it does today.

@@ -171,6 +171,17 @@
         assertEquals("0K", text(main, R.id.tv_caching));
     }
 
+    /** Fills in the login screen, accepts the agreement and taps login. */
+    private static void submitLogin(LoginActivity page, String user, String password) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(user);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        // Login is tapped only after the agreement box is ticked, so a refusal is never about it.
+        ((CheckBox) page.findViewById(R.id.txtPrivates)).setChecked(true);
+        page.findViewById(R.id.tv_login).performClick();
+        // The main looper is run so that a further tap on the same screen is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void submitPassword(UpdatePasswordActivity page, String old, String fresh, String again) {
         ((EditText) page.findViewById(R.id.old_password)).setText(old);
         ((EditText) page.findViewById(R.id.new_password)).setText(fresh);
@@ -204,14 +215,17 @@
         assertTrue(Host.waitFor(page::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password logs in; it is then set back for the other runs.
+        // The old password no longer logs in. Host.settle() gives the answer time to arrive, so
+        // the screen is not found open merely because the check came too early.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_name)).setText("anquan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.txtPrivates)).setChecked(true);
-        // Login is tapped only after the agreement box is ticked; the screen finishing shows that
-        // the new password was accepted.
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "anquan", "123456");
+        Host.settle();
+        assertTrue("the old password is refused", !login.isFinishing());
+        assertNull("no screen is started", shadowOf(login).getNextStartedActivity());
+
+        // The new password logs in from the same screen, which shows by finishing that it was
+        // accepted; it is then set back for the other runs.
+        submitLogin(login, "anquan", "abc123");
         assertTrue(Host.waitFor(login::isFinishing));
         // Built directly, without going through the 我的 page, on the session the login just made.
         UpdatePasswordActivity back = Robolectric.setupActivity(UpdatePasswordActivity.class);
